The virtual handheld window can connect and log in, but a person has no way to send one of the handheld's files to the host from the window. Sending only happens when the program asks for it. Testing a host's receive path by hand means scripting it each time.

The window should offer a way to pick a file from the handheld's document folder and send it to the host, with the result shown in the status line. This should only be possible while the handheld is connected. If the document folder does not exist, the window should say so instead of opening a picker somewhere unrelated.

The dialog is the visible face of a dummy handheld. It has a connect toggle, a login button, a document folder field that defaults to a folder named after the device id under the temp directory, and a read-only status line. It already knows how to send a file to the host: `sendFile(File)` calls `sendFileToHost(deviceID, null, file.getPath())` on the comm proxy and writes "Sent file …" or "Error sending file …" to the status line. That method is package-private and is only called from the device object, which builds the path from its document root. A person sitting in front of the window cannot trigger it, so the most natural manual action for a handheld, pushing a document to the host, is missing.

What I want is a button in the window that opens a file chooser rooted at the document folder and then hands the chosen file to the existing `sendFile`. Reusing `sendFile` keeps one code path for sending. The status messages stay exactly what they are today, and anything the device does through `sendFile` behaves as before. The class javadoc currently lists connect, login, folder and status as the window's jobs, so I will extend it to mention sending a file. The javadoc on `sendFile` says "unprompted", and that stays true because the new chooser logic lives in a separate method that calls it.

Sending only makes sense while the handheld is connected to the proxy. The connect toggle's listener already branches on `connectBtn.isSelected()`, calling `connectDevice` and setting "Connected", or calling `disconnectDevice` and setting "Disconnected". I will enable the new button in the first branch and disable it in the second, and start it disabled right after `statusField.setEditable(false)`. The device drives connection through `connectBtn.doClick()`, and `doClick` fires the same listener, so the button state also follows programmatic connects and disconnects. I considered gating the login button the same way, since it also reports "Logged in as …" without checking the connection. That would change behaviour that the device and tests rely on, though, and it is a separate concern, so I leave login alone.

The button's placement uses the existing `GridLayout(0, 2)` panel. The connect and login buttons fill one row. Adding the send button as the next cell and an empty `JLabel` beside it gives a clean fifth row of controls without restructuring the layout. Nothing else on the panel moves, and `pack()` still runs afterwards.

The chooser logic lives in a new package-private method, `chooseAndSendFile()`. It reads `docRootPathField.getText()` at click time rather than at construction, because the field is editable and the person may point it at a different folder after the window opens. If that path is not a directory, `JFileChooser` would quietly fall back to the user's home directory. The person would then be browsing files that are not the handheld's at all, which defeats the point of a document folder. So in that case the method writes "Document folder <path> does not exist" to the status line and returns without opening a chooser. Otherwise it builds a `JFileChooser` on that folder, restricts it to files only, titles it with the dialog's title (the device id) so it is clear which handheld is sending, and shows an open dialog parented to this window.

If the person cancels or closes the chooser, nothing is sent and the status line keeps its current text. A cancel is not an error, and overwriting "Connected" or "Logged in as …" with a cancel message would lose more useful information. If they approve, the selected file goes straight to `sendFile`, which reports success or failure as it does today.

Take the default folder, the temp directory joined with the device id's string form. The dummy handheld does not necessarily create that folder. Clicking the new button while connected and before anything has created it shows "Document folder " followed by that joined path and " does not exist". Today the same situation has no button at all. Now suppose the folder exists and holds a file `lesson.tns`, and the person picks it. The proxy receives `sendFileToHost(deviceID, null, <folder>/lesson.tns)`. The status line then reads "Sent file lesson.tns" if the proxy accepts it, or "Error sending file lesson.tns" if it does not. These are the same messages the device-driven path produces now.

`device.noPrompts` does not apply here. That flag suppresses prompts the host triggers, such as the queue confirmation and the session-ended message. The chooser only appears because the person clicked a button, so there is nothing to suppress. The new import is `javax.swing.JFileChooser`, which sits alongside the Swing classes the file already imports.

Existing callers are unaffected. The device still uses `connectBtn`, `usernameField`, `passwordField`, `loginButton`, `docRootPathField`, `statusField` and `sendFile` exactly as before, and the tests that click connect and login still see the same status text. The new button is a package-visible field like the other controls, so a test in the same package can reach it.

A test should check that the send button starts disabled, becomes enabled after `connectBtn.doClick()`, and is disabled again after a second click. It should also check that calling `chooseAndSendFile()` with the document folder field pointing at a path that does not exist leaves a "does not exist" message in the status line and never opens a chooser. The approve path needs a real modal dialog, so it is better covered by the existing `sendFile` behaviour than by a headless test.

@@ -6,6 +6,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -15,8 +16,9 @@
 
 /**
  * The window of a virtual handheld, the dummy stand-in for a real TI-Nspire handheld: it
- * connects the handheld to the dummy comm proxy, logs a user in, and shows the folder
- * that holds the handheld's files and the handheld's status.
+ * connects the handheld to the dummy comm proxy, logs a user in, lets the person pick a
+ * file from the handheld's document folder and send it to the host while connected, and
+ * shows the folder that holds the handheld's files and the handheld's status.
  */
 public class DummyDeviceDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +28,7 @@
 	final JTextField usernameField = new JTextField(15);
 	final JPasswordField passwordField = new JPasswordField(15);
 	final JButton loginButton = new JButton("Login");
+	final JButton sendFileButton = new JButton("Send File...");
 	final JTextField docRootPathField = new JTextField(25);
 	final JTextField statusField = new JTextField(25);
 	private final DummyPhoenixDevice device;
@@ -35,22 +38,26 @@
 		setTitle(deviceID.toString());
 		docRootPathField.setText(new File(System.getProperty("java.io.tmpdir"), deviceID.toString()).getPath());
 		statusField.setEditable(false);
+		sendFileButton.setEnabled(false);
 
 		connectBtn.addActionListener(e -> {
 			if(connectBtn.isSelected()) {
 				DummyNodeCommProxy.getInstance().connectDevice(device);
 				connectBtn.setText("Disconnect");
 				statusField.setText("Connected");
+				sendFileButton.setEnabled(true);
 			} else {
 				DummyNodeCommProxy.getInstance().disconnectDevice(device);
 				connectBtn.setText("Connect");
 				statusField.setText("Disconnected");
+				sendFileButton.setEnabled(false);
 			}
 		});
 		loginButton.addActionListener(e -> {
 			DummyNodeCommProxy.getInstance().generateLoginEvent(deviceID);
 			statusField.setText("Logged in as " + usernameField.getText());
 		});
+		sendFileButton.addActionListener(e -> chooseAndSendFile());
 
 		JPanel fields = new JPanel(new GridLayout(0, 2));
 		fields.add(new JLabel("Document Folder:"));
@@ -61,6 +68,8 @@
 		fields.add(passwordField);
 		fields.add(connectBtn);
 		fields.add(loginButton);
+		fields.add(sendFileButton);
+		fields.add(new JLabel());
 		add(fields, BorderLayout.CENTER);
 		add(statusField, BorderLayout.SOUTH);
 		pack();
@@ -93,4 +102,22 @@
 			statusField.setText("Error sending file " + file.getName());
 		}
 	}
+
+	/**
+	 * Lets the person pick a file from the handheld's document folder and sends it to the
+	 * host. Nothing is sent if the folder does not exist or the person cancels.
+	 */
+	void chooseAndSendFile() {
+		File docRoot = new File(docRootPathField.getText());
+		if(!docRoot.isDirectory()) {
+			statusField.setText("Document folder " + docRoot.getPath() + " does not exist");
+			return;
+		}
+		JFileChooser chooser = new JFileChooser(docRoot);
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setDialogTitle(getTitle() + " - Send File");
+		if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			sendFile(chooser.getSelectedFile());
+		}
+	}
 }
